The report type filter spells out its selection rules by hand for every button. Each of the five buttons has its own near-identical tap handler, and repainting the panel repeats all the colours and backgrounds once per possible selection. Any change to the styling or to the set of types has to be copied many times, and a missed copy shows the wrong highlight.

Describe the types once and have tapping and highlighting follow from that. Taps, appearance and requests must stay the same. Only a logType that matches no button may differ: it should highlight nothing, not leave the previous highlight.

The type filter rests on one integer, logType, which is -1 when nothing is selected and 1 to 5 for the daily, weekly, monthly, annual and achievement buttons. That is a small amount of state, but the code around it is large, because the relation between a button and its number is never stated as data. It is only implied by which number appears inside which handler and which branch.

The tap handlers show this first. Each of the five looks up its TextView, sets a click listener, sets logType to -1 if it already equals the button's number and to that number otherwise, and then calls refreshSearch. The only things that differ between them are the view id and the number, and the number is written twice in each handler. If someone changed one occurrence and not the other, the button would select a type that it could not clear again.

refreshSearch is the bigger problem. Its when has six branches, one for each type and one for -1, and every branch sets the text colour and the background of all five buttons. The rule behind them is simple: the selected button gets white text and report_type_bg_s, and every other button gets #999999 and report_type_bg. Written out in full, that rule becomes five colour calls and five background calls per branch, so sixty calls in total, and each branch also looks up every button twice.

The cost appears as soon as the panel changes. A new grey would have to be replaced in every branch. A sixth type would need another handler, another branch, and two more setter calls in each of the existing branches. Nothing in the language would catch a forgotten one, and the symptom would be a button that keeps a stale highlight only after one particular sequence of taps, which is easy to miss by hand.

I want the relation between button and number to exist once, as an ordered list of pairs of view id and logType value. The listener setup then loops over it, and so does the repaint. Inside the repaint loop, a button is selected exactly when logType equals its paired value, so the case where nothing is selected needs no treatment of its own: -1 equals none of the paired values and every button gets the unselected look.

A helper that takes the selected TextView and is called from a shorter when would also remove much of the repetition, but it would keep a second mapping from number to view beside the one in the handlers. The two mappings could still disagree. With the list, the value a tap stores and the value the highlight compares against come from the same pair, so they cannot drift apart.

I also considered an enum for the report type. logType is a public Int with -1 as its default, and it is also compared directly in callApi, so changing its type would reach further than this clean-up should. Plain Int pairs keep the property as it is. A pair is enough here, since each entry has only two parts and both loops give them names by destructuring.

Two of the numbers deserve names, because they are used outside the list. The value -1 appears in the property default, in reset, in the toggle and in callApi's check, and it always means that no type is chosen. The value 5 is special in callApi, where achievement reports are queried as daily logs of type 2. I name both in the companion object, next to the list. The values 1 to 4 have no special handling in these places, so they can stay as literals in the list.

The request must not change. callApi still skips the type filter when logType is -1 and still takes the achievement path when it is 5, because the constants have those same values. I deliberately do not make callApi look the type up in the list. Today any other number falls through to the else that sends logType as it is, and a lookup could quietly change what is sent for a number that is not listed.

Two sequences show that taps behave the same. With logType at 3 and a tap on daily, the present handler stores 1, and branch 1 makes daily white on report_type_bg_s and the other four grey. In the new loop the daily listener compares 3 with its paired 1, stores 1, and the repaint gives the same five results. With logType at 2 and a tap on weekly, both versions store -1 and paint all five buttons grey on report_type_bg.

There is one difference for a value outside the known set. Since logType is public, other code could assign 7. The present when matches no branch in that case, so whatever was highlighted before stays highlighted. With the loop, 7 equals no paired value, so all five buttons get the unselected look. That is more honest, because a highlighted button would claim a filter that is not the one in force. No button on this screen can produce such a value, so a user tapping through the panel never sees the difference.

Capturing the loop values in the click listeners is safe in Kotlin. The destructured buttonId and type are fresh values on each iteration, so each listener keeps its own number and does not end up with the last one. The list lives in the companion object, so it is ready before any instance is set up and does not depend on the order in which the fragment's properties are initialised. The fragment is opened by passing its class to ContainerHomeActivity.getIntent, which probably means it is created through its no-argument constructor, and that constructor stays as it is.

Some comments have to move with the code. The one saying that a value outside -1 to 5 skips every branch becomes false, so the repaint gets a new explanation. The property's description should point to the list for its numbers, and the file's opening description should say where the types are listed. The remark about toggling still holds, but it belongs on the shared listener now, as it applies to every button.

A UI test should tap each of the five buttons in turn, and after each tap check logType and the text colour of all five, which covers every selected state and confirms that the old highlight disappears. A second tap on the same button should bring logType back to -1 with no button highlighted. It should also select a type, set logType to 7 and repaint, expecting no highlight. For the request, the useful cases are logType -1, which adds no log_type, logType 3, which sends log_type 3, and logType 5, which sends log_type 1 together with type 2.

@@ -5,7 +5,8 @@
  * sends a request: it runs on first load, on a search key in the keyword box, and on the panel's
  * complete button. callApi builds the request from the filter fields and stores the rows in data.
  * It then tells the inner adapter to redraw, and the adapter reads data directly and opens a
- * detail screen when a row is tapped.
+ * detail screen when a row is tapped. The report types offered by the panel are listed once, in
+ * reportTypeButtons; both the tap handlers and the highlighting follow that list.
  */
 package com.fentebex.customermanagement.module.fragment.report.to.me
 
@@ -50,6 +51,29 @@
 @WContentLayoutId(R.layout.fragment_report_to_me_home)
 class ReportToMeHomeFragment: WBaseFragment() {
 
+    companion object {
+        /**
+         * Value of logType while no report type is selected.
+         */
+        private const val NO_LOG_TYPE = -1
+        /**
+         * Value of logType for achievement reports, which callApi translates for the request.
+         */
+        private const val LOG_TYPE_ACHIEVEMENT = 5
+
+        /**
+         * The type buttons of the filter panel, each paired with the logType value it selects. A
+         * new report type needs an entry here and a button in the layout.
+         */
+        private val reportTypeButtons = listOf(
+            R.id.daily to 1,
+            R.id.weekly to 2,
+            R.id.monthlyReport to 3,
+            R.id.annualReport to 4,
+            R.id.achievement to LOG_TYPE_ACHIEVEMENT
+        )
+    }
+
     /**
      * Sets up the title, the list and the date picker, then loads once with the empty filters. The
      * adapter is attached before callApi so the first response has something to notify.
@@ -83,7 +107,7 @@
             }
         })
 
-        // Initial load with logType -1, empty date and people -1, so only employee_id and any
+        // Initial load with NO_LOG_TYPE, empty date and people -1, so only employee_id and any
         // keyword are sent.
         callApi()
     }
@@ -140,63 +164,21 @@
             }
         })
 
-        val daily = view!!.findViewById<TextView>(R.id.daily)
-        daily.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each type button toggles: tapping the already selected type clears it to -1, for
-                // example logType 1 tapped on daily becomes -1, while logType 3 tapped on daily
-                // becomes 1.
-                logType = if (logType == 1)
-                    -1
-                else
-                    1
-                refreshSearch()
-            }
-        })
-
-        val weekly = view!!.findViewById<TextView>(R.id.weekly)
-        weekly.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                logType = if (logType == 2)
-                    -1
-                else
-                    2
-                refreshSearch()
-            }
-        })
-
-        val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-        monthlyReport.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                logType = if (logType == 3)
-                    -1
-                else
-                    3
-                refreshSearch()
-            }
-        })
-
-        val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-        annualReport.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                logType = if (logType == 4)
-                    -1
-                else
-                    4
-                refreshSearch()
-            }
-        })
-
-        val achievement = view!!.findViewById<TextView>(R.id.achievement)
-        achievement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                logType = if (logType == 5)
-                    -1
-                else
-                    5
-                refreshSearch()
-            }
-        })
+        for ((buttonId, type) in reportTypeButtons) {
+            val typeButton = view!!.findViewById<TextView>(buttonId)
+            typeButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Each type button toggles: tapping the already selected type clears it, for
+                    // example logType 1 tapped on daily becomes NO_LOG_TYPE, while logType 3
+                    // tapped on daily becomes 1.
+                    logType = if (logType == type)
+                        NO_LOG_TYPE
+                    else
+                        type
+                    refreshSearch()
+                }
+            })
+        }
 
         // Clears the keyword, type, person and date, then repaints. The list itself is not
         // reloaded until the next complete or search.
@@ -207,7 +189,7 @@
                 // peopleId and date to choose between the stored label and the fixed fallback
                 // text.
                 view!!.findViewById<EditText>(R.id.queryEdit).setText("")
-                logType = -1
+                logType = NO_LOG_TYPE
                 peopleId = -1
                 peopleStr = ""
                 date = ""
@@ -261,10 +243,10 @@
     private var mTimeUtilStart: TimeUtil? = null
 
     /**
-     * Selected report type. The value -1 means no type filter; 1 to 5 match the daily, weekly,
-     * monthly, annual and achievement buttons.
-     */
-    var logType = -1
+     * Selected report type. NO_LOG_TYPE (-1) means no type filter; the values 1 to 5 belong to the
+     * buttons they are paired with in reportTypeButtons.
+     */
+    var logType = NO_LOG_TYPE
     /**
      * Empty string means no date filter; otherwise it holds the string returned by the picker.
      */
@@ -288,9 +270,9 @@
         params.put("employee_id", info?.employee_id)
         // Each filter is added only when set, so an unset filter is left out of the request rather
         // than sent as -1 or empty.
-        if (logType != -1) {
+        if (logType != NO_LOG_TYPE) {
             // achievement reports are queried as daily logs of type 2
-            if (logType == 5) {
+            if (logType == LOG_TYPE_ACHIEVEMENT) {
                 // With logType 5 the map gets log_type 1 and type 2. With logType 3 it gets only
                 // log_type 3.
                 params.put("log_type", 1)
@@ -355,146 +337,16 @@
      * grey text and report_type_bg.
      */
     private fun refreshSearch() {
-        // Each branch sets all five buttons, so switching type never leaves an old highlight
-        // behind. A value outside -1 to 5 would skip every branch and keep the previous look.
-        when (logType) {
-            1 -> {
-                val daily = view!!.findViewById<TextView>(R.id.daily)
-                daily.setTextColor(resources.getColor(R.color.white))
-                val weekly = view!!.findViewById<TextView>(R.id.weekly)
-                weekly.setTextColor(Color.parseColor("#999999"))
-                val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport.setTextColor(Color.parseColor("#999999"))
-                val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport.setTextColor(Color.parseColor("#999999"))
-                val achievement = view!!.findViewById<TextView>(R.id.achievement)
-                achievement.setTextColor(Color.parseColor("#999999"))
-
-                val daily2 = view!!.findViewById<TextView>(R.id.daily)
-                daily2.background = resources.getDrawable(R.drawable.report_type_bg_s)
-                val weekly2 = view!!.findViewById<TextView>(R.id.weekly)
-                weekly2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val monthlyReport2 = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val annualReport2 = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val achievement2 = view!!.findViewById<TextView>(R.id.achievement)
-                achievement2.background = resources.getDrawable(R.drawable.report_type_bg)
-            }
-            2 -> {
-                val daily = view!!.findViewById<TextView>(R.id.daily)
-                daily.setTextColor(Color.parseColor("#999999"))
-                val weekly = view!!.findViewById<TextView>(R.id.weekly)
-                weekly.setTextColor(resources.getColor(R.color.white))
-                val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport.setTextColor(Color.parseColor("#999999"))
-                val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport.setTextColor(Color.parseColor("#999999"))
-                val achievement = view!!.findViewById<TextView>(R.id.achievement)
-                achievement.setTextColor(Color.parseColor("#999999"))
-
-                val daily2 = view!!.findViewById<TextView>(R.id.daily)
-                daily2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val weekly2 = view!!.findViewById<TextView>(R.id.weekly)
-                weekly2.background = resources.getDrawable(R.drawable.report_type_bg_s)
-                val monthlyReport2 = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val annualReport2 = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val achievement2 = view!!.findViewById<TextView>(R.id.achievement)
-                achievement2.background = resources.getDrawable(R.drawable.report_type_bg)
-            }
-            3 -> {
-                val daily = view!!.findViewById<TextView>(R.id.daily)
-                daily.setTextColor(Color.parseColor("#999999"))
-                val weekly = view!!.findViewById<TextView>(R.id.weekly)
-                weekly.setTextColor(Color.parseColor("#999999"))
-                val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport.setTextColor(resources.getColor(R.color.white))
-                val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport.setTextColor(Color.parseColor("#999999"))
-                val achievement = view!!.findViewById<TextView>(R.id.achievement)
-                achievement.setTextColor(Color.parseColor("#999999"))
-
-                val daily2 = view!!.findViewById<TextView>(R.id.daily)
-                daily2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val weekly2 = view!!.findViewById<TextView>(R.id.weekly)
-                weekly2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val monthlyReport2 = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport2.background = resources.getDrawable(R.drawable.report_type_bg_s)
-                val annualReport2 = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val achievement2 = view!!.findViewById<TextView>(R.id.achievement)
-                achievement2.background = resources.getDrawable(R.drawable.report_type_bg)
-            }
-            4 -> {
-                val daily = view!!.findViewById<TextView>(R.id.daily)
-                daily.setTextColor(Color.parseColor("#999999"))
-                val weekly = view!!.findViewById<TextView>(R.id.weekly)
-                weekly.setTextColor(Color.parseColor("#999999"))
-                val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport.setTextColor(Color.parseColor("#999999"))
-                val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport.setTextColor(resources.getColor(R.color.white))
-                val achievement = view!!.findViewById<TextView>(R.id.achievement)
-                achievement.setTextColor(Color.parseColor("#999999"))
-
-                val daily2 = view!!.findViewById<TextView>(R.id.daily)
-                daily2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val weekly2 = view!!.findViewById<TextView>(R.id.weekly)
-                weekly2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val monthlyReport2 = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val annualReport2 = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport2.background = resources.getDrawable(R.drawable.report_type_bg_s)
-                val achievement2 = view!!.findViewById<TextView>(R.id.achievement)
-                achievement2.background = resources.getDrawable(R.drawable.report_type_bg)
-            }
-            5 -> {
-                val daily = view!!.findViewById<TextView>(R.id.daily)
-                daily.setTextColor(Color.parseColor("#999999"))
-                val weekly = view!!.findViewById<TextView>(R.id.weekly)
-                weekly.setTextColor(Color.parseColor("#999999"))
-                val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport.setTextColor(Color.parseColor("#999999"))
-                val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport.setTextColor(Color.parseColor("#999999"))
-                val achievement = view!!.findViewById<TextView>(R.id.achievement)
-                achievement.setTextColor(resources.getColor(R.color.white))
-
-                val daily2 = view!!.findViewById<TextView>(R.id.daily)
-                daily2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val weekly2 = view!!.findViewById<TextView>(R.id.weekly)
-                weekly2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val monthlyReport2 = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val annualReport2 = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val achievement2 = view!!.findViewById<TextView>(R.id.achievement)
-                achievement2.background = resources.getDrawable(R.drawable.report_type_bg_s)
-            }
-            -1 -> {
-                val daily = view!!.findViewById<TextView>(R.id.daily)
-                daily.setTextColor(Color.parseColor("#999999"))
-                val weekly = view!!.findViewById<TextView>(R.id.weekly)
-                weekly.setTextColor(Color.parseColor("#999999"))
-                val monthlyReport = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport.setTextColor(Color.parseColor("#999999"))
-                val annualReport = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport.setTextColor(Color.parseColor("#999999"))
-                val achievement = view!!.findViewById<TextView>(R.id.achievement)
-                achievement.setTextColor(Color.parseColor("#999999"))
-
-                val daily2 = view!!.findViewById<TextView>(R.id.daily)
-                daily2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val weekly2 = view!!.findViewById<TextView>(R.id.weekly)
-                weekly2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val monthlyReport2 = view!!.findViewById<TextView>(R.id.monthlyReport)
-                monthlyReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val annualReport2 = view!!.findViewById<TextView>(R.id.annualReport)
-                annualReport2.background = resources.getDrawable(R.drawable.report_type_bg)
-                val achievement2 = view!!.findViewById<TextView>(R.id.achievement)
-                achievement2.background = resources.getDrawable(R.drawable.report_type_bg)
+        // Every button is repainted each time, so switching type never leaves an old highlight
+        // behind. NO_LOG_TYPE, or any value without a button, leaves all of them unselected.
+        for ((buttonId, type) in reportTypeButtons) {
+            val typeButton = view!!.findViewById<TextView>(buttonId)
+            if (logType == type) {
+                typeButton.setTextColor(resources.getColor(R.color.white))
+                typeButton.background = resources.getDrawable(R.drawable.report_type_bg_s)
+            } else {
+                typeButton.setTextColor(Color.parseColor("#999999"))
+                typeButton.background = resources.getDrawable(R.drawable.report_type_bg)
             }
         }
 
